The match list for a series always shows every match, so someone following one team has to scroll through all the fixtures to find theirs. The screen that owns the list needs a way to narrow the rows to the matches one team plays, whether as the first or the second side, and to clear that choice again. Team names should match regardless of letter case or stray spaces. Tapping a row in the narrowed list must still open the scoreboard for the match shown in that row. With no team chosen, the list behaves as it does today.

Today the adapter keeps a single reference, `data`, to the list it gets in its constructor. `getItemCount` returns `data.size()`, `onBindViewHolder` takes `data.get(position)`, and the holder's `onClick` reads `data.get(getAdapterPosition())` to get the match id it puts under the `matchid` extra. Every row the caller puts in the list is shown, and there is no way to change which of them appear.

The screen that uses this adapter builds it from the application context and a `feedsList`. It probably fills that list after building the adapter and then tells the adapter its data changed. That is why the comment on `data` stresses that the size is read on each call: the adapter never copies the list, so later additions show up. Any filtering I add must keep that behaviour. If I copied the matching rows into a second list once, at the moment the filter is set, matches loaded into `feedsList` afterwards would never appear while a filter is active.

So I keep `data` as the caller's own list and derive the visible rows from it whenever they are needed. A private `visibleMatches()` returns `data` itself when no team is chosen, so the unfiltered path hands back the very same list object as now. When a team is chosen, it builds a fresh `ArrayList` of the matches whose first or second team name equals that team. Reading it every time keeps the rows in step with whatever the caller's list holds at that moment.

The three places that read rows now go through this method: `getItemCount`, `onBindViewHolder` and `onClick`. The click handler matters most. If it kept reading `data` while the bind read the filtered list, position 1 in a filtered view would open whatever sits at position 1 of the full list, which is the wrong match's scoreboard. With all three reading the same derived list, the id always belongs to the row on screen, and the holder's existing comment about the current adapter position stays true.

The public surface is `setTeamFilter(String)` plus a getter so the screen can restore or show the current choice. A null or blank name clears the filter. Otherwise the name is trimmed and stored, and `notifyDataSetChanged()` is called so the RecyclerView rebinds at once. I use the coarse notify rather than per-item range changes. The set of visible positions can change almost entirely, and working out the moves buys nothing for a single series.

Matching is on the whole team name, compared with `equalsIgnoreCase` after trimming both sides. I chose that over a substring test on purpose. A substring test on "India" would also pull in an "India A" fixture, and a team filter that quietly adds another side would be surprising. The model fields are probably plain strings, since they go straight into `setText`. A null name on a model simply never matches rather than throwing, so a half-filled row drops out of a filtered view instead of crashing the bind.

Here is one example. `data` holds, in order, India v Pakistan, Australia v England, and Pakistan v Australia. With no filter, `getItemCount` gives 3, and tapping position 1 opens Australia v England, exactly as today. After `setTeamFilter(" pakistan ")`, the stored filter is "pakistan", `getItemCount` gives 2, position 0 binds India v Pakistan, and position 1 binds Pakistan v Australia. Tapping position 1 now sends the match id of Pakistan v Australia. Under the present code the same tap would have sent Australia v England's id. After `setTeamFilter("")` the count returns to 3.

Here is a second example, about late data. With the filter set to "England", `getItemCount` first gives 0 if `feedsList` is still empty. Once the caller appends the three matches and notifies, the next call gives 1, Australia v England, with no need to set the filter again. That is the behaviour a test should pin down, along with the position-to-id mapping in the click handler and the clearing by null and by blank text.

Building the filtered list costs one pass over `data`, and with a filter set that pass now happens on every count and every bind. The match list of one series is tens of rows, so this is negligible next to inflating and binding the views. It also avoids a cached copy that could drift out of step with the caller's list. When no filter is set there is no pass at all.

Beyond the three read sites, a few smaller things have to change with them. `java.util.ArrayList` needs importing for the filtered list. The comment on `data` needs rewording, because it says `getItemCount` reads that list's size, and with a filter set the count now comes from the derived list. The class comment should mention that the rows can be limited to one team. The existing constructor keeps its signature and starts with no filter, so the caller compiles unchanged and sees the full list as before.

I leave `tournamentName` blanking, the icon binding and the `FLAG_ACTIVITY_NEW_TASK` handling alone, since none of them depend on which rows are visible. `setTeamFilter` calls `notifyDataSetChanged`, so it must be called on the main thread. The getter returns the trimmed name, or null when no team is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists the matches of one series in ongmatch_row rows from a list of CmmingMatchesModel, showing
- * team names, team icons and the text fields each model holds. Tapping a row opens
- * RecentMatchFullScoreBoard with that row's match id under the key matchid.
+ * team names, team icons and the text fields each model holds. The rows can be limited to the
+ * matches one team plays with setTeamFilter. Tapping a row opens RecentMatchFullScoreBoard with
+ * that row's match id under the key matchid.
  */
 package mega.CricketWorldCup2016;
 
@@ -14,14 +15,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PastSerDetailAdptr extends RecyclerView.Adapter<PastSerDetailAdptr.MyViewHolder> {
     /**
-     * Replaced by the constructor's list reference; getItemCount reads its size on each call.
+     * Replaced by the constructor's list reference and never copied; the rows shown are read
+     * from it on each call, through the team filter when one is set.
      */
     List<CmmingMatchesModel> data = Collections.emptyList();
+    /**
+     * Trimmed team name the rows are limited to, or null to list every match.
+     */
+    private String teamFilter;
     CmmingMatchesModel info;
     private LayoutInflater inflater;
     private Context context;
@@ -41,7 +48,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        CmmingMatchesModel current=data.get(position);
+        CmmingMatchesModel current=visibleMatches().get(position);
         // Rows are recycled, so the tournament name is blanked on every bind instead of keeping
         // text from an earlier row.
         holder.tournamentName.setText("");
@@ -62,7 +69,46 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleMatches().size();
+    }
+
+    /**
+     * Limits the rows to matches played by the given team, compared with the first and second
+     * team names ignoring case and surrounding spaces. Passing null or a blank name shows every
+     * match again.
+     */
+    public void setTeamFilter(String teamName) {
+        if (teamName == null || teamName.trim().length() == 0) {
+            teamFilter = null;
+        } else {
+            teamFilter = teamName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTeamFilter() {
+        return teamFilter;
+    }
+
+    /**
+     * Rows currently shown: the caller's list itself when no filter is set, otherwise a fresh
+     * list of the matches the filtered team plays, built from the caller's list as it is now.
+     */
+    private List<CmmingMatchesModel> visibleMatches() {
+        if (teamFilter == null) {
+            return data;
+        }
+        List<CmmingMatchesModel> visible = new ArrayList<CmmingMatchesModel>();
+        for (CmmingMatchesModel match : data) {
+            if (isFilteredTeam(match.getFirstteamname()) || isFilteredTeam(match.getSecondteamname())) {
+                visible.add(match);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isFilteredTeam(String teamName) {
+        return teamName != null && teamName.trim().equalsIgnoreCase(teamFilter);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,7 +139,7 @@
         @Override
         public void onClick(View v) {
             Intent fullscore = new Intent(context, RecentMatchFullScoreBoard.class);
-            fullscore.putExtra("matchid",data.get(getAdapterPosition()).getMatchId());
+            fullscore.putExtra("matchid",visibleMatches().get(getAdapterPosition()).getMatchId());
             // NEW_TASK is needed when context is not an Activity, such as an application context.
             fullscore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(fullscore);
